People often jot a watch time as a clock reading, such as "计时：1:52" or "t: 2:05". Today that is misread: only the number before the colon counts, so "计时：1:52" becomes one minute. Stripping the note for display also leaves a stray ":52" in the text. Durations written this way should be read as hours and minutes, so "1:52" means 112 minutes, and the whole note should disappear from the displayed thoughts. Every form that works today must keep working exactly as it does now.

The NOTE pattern recognises a label ("计时" or a standalone t/T) followed by a colon. After that it accepts an optional hour part, which must carry a unit, and then an optional minute part, where a bare number counts as minutes. parse adds group 1 as fractional hours and group 2 as minutes for every match. thoughtsOnly cuts each match out of its line, unless both groups are null. A match with both groups null is a label with no number after it, which stays as ordinary text.

The gap is the clock form. For "计时：1:52" the hour alternative cannot match, because "1" is followed by ":" and not by a unit. So the hour group is skipped, the minute group takes "1" with no unit, the trailing blank run matches nothing, and the find succeeds there. parse therefore returns 60_000 ms, which is one minute instead of 112. thoughtsOnly("好看\n计时：1:52") removes "计时：1" from the second line. That leaves ":52", which trim does not touch. The result is "好看\n:52". Calendar entries and share cards pass thoughts through thoughtsOnly, and the calendar and editor take the length from parse, so both the figure and the shown text come out wrong.

I want an explicit clock alternative inside the pattern. It is one to three digits, an optional blank run, a half- or full-width colon, another optional blank run, then exactly two digits where the first is 0–5, and finally a lookahead that forbids a third digit. The two-digit minute rule keeps the reading unambiguous. "1:5" does not qualify, so it falls back to today's behaviour. "1:75" is not a clock reading and also falls back. The lookahead stops "1:520" from being taken as 1:52 with a dangling 0.

Ordering matters. The existing hour-then-minute sequence can match with both parts empty, or with just a bare "1", so if it came first it would always win and the regex engine would never try a clock reading. The clock form therefore has to be the first alternative. That shifts the group numbers. Rather than renumbering everything and leaving group(3) and group(4) scattered through the code, I switch to named groups: clockHours, clockMinutes, hours and minutes. parse and thoughtsOnly both read by name afterwards, so the numbering cannot quietly drift again. The alternation is wrapped in a non-capturing group, and the original trailing blank run stays after it. A clock note then swallows following spaces just as the other forms do.

I could instead handle the clock form by scanning for a leftover ":NN" after each match in parse. That would need the same fix repeated in thoughtsOnly, and the two could disagree about what a note covers. Keeping the whole form in the single NOTE pattern means whatever parse counts is exactly what thoughtsOnly removes.

In parse, a clock match adds whole hours times 3_600_000 plus minutes times 60_000. It then continues, because the other two groups are necessarily null on that branch. The hour and minute lines stay as they are apart from using group names. In thoughtsOnly the "no number" test becomes all three leading groups null. clockMinutes can never be set without clockHours, so checking clockHours is enough for that branch. The class comment gains the clock example and states that it means hours and minutes.

Existing inputs keep their results. "好看\n计时：1小时52分" tries the clock branch, fails at "小", and goes on to the old branch, giving 112 minutes as before. "T：1.5h" fails the clock branch at "." and still gives 90 minutes. "计时：还没开始" fails the clock branch, the old branch matches empty, parse adds nothing, and thoughtsOnly keeps the line unchanged. Zero notes such as "计时：0分钟" still set the minute group, so they are still removed from the text. The resolveForWork cases depend only on parse, so they behave as before for all current inputs.

One consequence to accept is "计时：90:00". Under the new reading this is 90 hours, not 90 minutes. I treat that as correct for a duration note, because the clock form is documented as hours:minutes. The three-digit hour cap keeps values well inside a long. Another consequence is "计时：1:52:30". The first two fields count as 1 h 52 min and ":30" stays as text. Seconds are out of scope, and the result is no worse than today's.

Tests should cover these cases. parse("计时：1:52") should equal 112 minutes. parse("t: 2 : 05") should equal 125 minutes. Full-width "计时：1：52" should also give 112. parse("计时：1:5") should keep today's one minute. thoughtsOnly("好看\n计时：1:52") should become "好看", and a line like "计时：0:45 电影院" should leave "电影院". Two clock notes in one text should add up. The existing assertions should stay untouched to show nothing else moved.

@@ -6,14 +6,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Durations written by hand into footprint thoughts, such as "计时：30分钟", "t:30min" or
- * "计时：1小时20分". A bare number counts as minutes. Several notes in one text add up.
+ * Durations written by hand into footprint thoughts, such as "计时：30分钟", "t:30min",
+ * "计时：1小时20分" or the clock form "计时：1:20" (hours and two-digit minutes). A bare number
+ * counts as minutes. Several notes in one text add up.
  */
 final class FootprintDuration {
     private static final Pattern NOTE = Pattern.compile(
             "(?:计时|(?<![A-Za-z])[tT])[ \\t]*[:：][ \\t]*"
-                    + "(?:(\\d{1,5}(?:\\.\\d+)?)[ \\t]*(?:小时|hours?|hrs?|h)[ \\t]*)?"
-                    + "(?:(\\d{1,6})[ \\t]*(?:分钟|分|minutes?|mins?|m)?)?[ \\t]*");
+                    + "(?:(?<clockHours>\\d{1,3})[ \\t]*[:：][ \\t]*(?<clockMinutes>[0-5]\\d)(?!\\d)"
+                    + "|(?:(?<hours>\\d{1,5}(?:\\.\\d+)?)[ \\t]*(?:小时|hours?|hrs?|h)[ \\t]*)?"
+                    + "(?:(?<minutes>\\d{1,6})[ \\t]*(?:分钟|分|minutes?|mins?|m)?)?)[ \\t]*");
 
     private FootprintDuration() {}
 
@@ -22,8 +24,13 @@
         long total = 0;
         Matcher note = NOTE.matcher(thoughts);
         while (note.find()) {
-            if (note.group(1) != null) total += Math.round(Double.parseDouble(note.group(1)) * 3_600_000);
-            if (note.group(2) != null) total += Long.parseLong(note.group(2)) * 60_000;
+            if (note.group("clockHours") != null) {
+                total += Long.parseLong(note.group("clockHours")) * 3_600_000
+                        + Long.parseLong(note.group("clockMinutes")) * 60_000;
+                continue;
+            }
+            if (note.group("hours") != null) total += Math.round(Double.parseDouble(note.group("hours")) * 3_600_000);
+            if (note.group("minutes") != null) total += Long.parseLong(note.group("minutes")) * 60_000;
         }
         return total;
     }
@@ -41,7 +48,8 @@
             boolean removed = false;
             while (note.find()) {
                 // "计时：" with no number after it is ordinary text.
-                if (note.group(1) == null && note.group(2) == null) continue;
+                if (note.group("clockHours") == null && note.group("hours") == null
+                        && note.group("minutes") == null) continue;
                 rest.append(line, from, note.start());
                 from = note.end();
                 removed = true;
